Tapping the filled heart on a product tile removes the product from the wishlist at once. There is no confirmation, and the heart only changes once the list reloads. One stray tap while scrolling the grid silently drops a saved product. Removing should ask the user first and only go ahead on an explicit yes. Adding to the wishlist should stay a single tap.

Today the heart's click listener reads the tile's "wishlist" flag and picks DELETE_WISHLIST for the exact string "true" and ADD_WISHLIST for anything else. It then checks utility.isTokenExpired and calls refreshToken or perform with that key. For a delete, perform sends the product's "wishlist_id" to the server straight away. Nothing stands between the tap and the request. The tile keeps its filled heart until the list reloads, so the tile itself gives the user no quick visual cue that anything happened. A product with wishlist "true" and name "lamp" is gone from the wishlist the moment its heart is touched.

I want a confirmation only on the removing path. The adapter already has the context it was built with. Its one caller, ProductListActivity, passes itself, so an AlertDialog.Builder on that context can show a dialog over the list. utility.showDialog exists, but it only takes a message and offers no way to act on a choice, so it cannot gate the request. I also considered confirming inside perform or deleteWishlist. That would put UI into the request path, and refreshToken would be affected too, since it calls perform after a token refresh. The user would then be asked again, or asked after a spinner, which is odd. The question belongs in the click handler, before any request or token work starts.

The expiry check for a removal moves inside the positive button's listener rather than staying before the dialog. A dialog can sit open for a while, and checking at the moment of confirmation picks the right path, refresh first or perform directly. The add path keeps exactly the current logic. The cart button is untouched, so "Already Added" and the add-to-cart flow behave as before. The dialog names the product through utility.makeFirstLetterUpperCase on "name", the same call the title uses, so the message probably matches what the tile shows. Cancel has a null listener, so it just dismisses and sends nothing. No progress is shown, no refreshPages runs and no broadcast goes out. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes, and no server request changes shape.

For the lamp example, a tap now opens a dialog reading "Remove Lamp from your wishlist?", assuming the capitalising helper does what its name says. "Cancel" leaves everything as it is. "Remove" sends the same deleteWishlist request with the same wishlist_id as today, or runs refreshToken with DELETE_WISHLIST when the token has expired. A product whose flag is "false" or missing still goes straight to ADD_WISHLIST with no dialog, as now.

A test should pin four things. A tap on a "true" tile issues no request until the positive button is pressed. The negative button issues none at all. An expired token at confirmation time goes through refreshToken with DELETE_WISHLIST. A tile without the flag still adds on one tap.

@@ -9,7 +9,9 @@
  */
 package com.nortarel.app.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +189,28 @@
                 // anything else adds. The flag is never changed here, so the tile shows the new
                 // state only once the list is reloaded.
                 String key = jsonObject.optString("wishlist").equals("true") ? DELETE_WISHLIST : ADD_WISHLIST;
+                // Removing asks first, so a stray tap on the filled heart does not drop the
+                // product; the token is checked only once the user confirms, and cancelling sends
+                // nothing.
+                if (key.equals(DELETE_WISHLIST))
+                {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove " + utility.makeFirstLetterUpperCase(jsonObject.optString("name")) + " from your wishlist?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    if (utility.isTokenExpired())
+                                        refreshToken(DELETE_WISHLIST, jsonObject);
+                                    else
+                                        perform(DELETE_WISHLIST, jsonObject);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    return;
+                }
                 // Token expiry is checked before each request; with an expired token the request
                 // waits for refreshToken, which calls perform itself on success.
                 if (utility.isTokenExpired())
